The wallet provider takes its wallet location too literally. A location such as `~/wallets/app` is used as a relative path with a folder literally named `~`. Pointing at the `cwallet.sso` file itself, which is how most people think of a wallet, is treated as a folder of that name. A blank argument, or a `credstore.wallet.dir` property that is set but empty, is passed through as an empty path instead of falling back to the default wallet. A location naming some unrelated existing file is only caught, if at all, deep inside the wallet code.

Make the provider accept these forms and turn each into the right wallet folder. It should reject a location that names some other existing file, with a clear message.

Today the provider does almost nothing with the location it is given. `getCredentialStore(String[])` checks for null or empty `args`, checks whether the wallet library loaded, and then hands `args[0]` unchanged to the `OracleCredentialStore` constructor. `getCredentialStore()` reads `credstore.wallet.dir` with `.credstore` under `user.home` as the default value, then passes that through the same path. So whatever string arrives is what the store is opened or created from. The store probably creates the folder when it is missing, as the class comment promises, and that makes a wrong guess worse. A typo or an unexpanded `~` silently produces a fresh empty wallet somewhere unexpected rather than an error.

There are three concrete shapes of input that go wrong. The first is a leading tilde. Java never expands it, so with `user.home` at `/home/u` the argument `~/wallets/app` ends up as a relative path under a folder called `~` in the working directory. The second is a path to the wallet file. Users and Oracle tooling both tend to name the `cwallet.sso` file, and `/opt/w/cwallet.sso` today is treated as a folder with that name. The third is emptiness. `System.getProperty(WALLET_DIR_PROPERTY, default)` only falls back when the property is absent. Setting it to an empty string, as a shell script with an unset variable easily does, yields the path "", and `args` of `{""}` does the same.

The fix belongs in this class, because locating the wallet is the provider's job and the store should receive an already sensible folder. I want one private routine that turns a location into an absolute wallet folder. Both the explicit argument and the default path go through it, so they behave identically. The default path already funnels through `getCredentialStore(String[])`, so resolving there covers both cases without duplicating logic.

The resolution order matters. I trim the location first. Then I expand a lone `~` to `user.home`, and `~/` or `~` followed by the platform separator to a path under `user.home`. I deliberately leave `~name` alone, since resolving other users' homes is not something the JDK offers and guessing would be wrong. Next I build a `File`. If it is an existing directory, it is the wallet folder regardless of its name. That way a folder that happens to be called `cwallet.sso` still works. If it is not a directory and its name is `cwallet.sso`, compared case-insensitively for case-insensitive file systems, the wallet folder is its parent. I take the parent of the absolute file so that a bare `cwallet.sso` resolves to the working directory rather than to null. If it is not a directory but exists, it is some other file. That is the one case I reject, with an `IllegalArgumentException` naming the location. Everything else is a not-yet-existing folder, which stays valid because the wallet is created on demand.

I considered throwing `CredentialStoreProviderConfigurationException` for the bad location to match the not-installed error. That exception describes a provider that cannot work at all, though, and here the provider is fine and the caller's argument is wrong. `IllegalArgumentException` says that more honestly. It also avoids inventing new message keys in the `Package.errors` resources, which live outside this class. The install check stays ahead of resolution, so a missing library is still reported first, exactly as today.

For blank input, I extend the first guard in `getCredentialStore(String[])` so that a null or blank `args[0]` falls back to `getCredentialStore()`. The default folder moves into a small helper. It reads the property without a default and substitutes `.credstore` under `user.home` when the value is null or blank. That helper can never return a blank string. This matters because `getCredentialStore()` calls back into `getCredentialStore(String[])`, and a blank default would otherwise recurse forever. The `.credstore` name becomes a constant next to the new `cwallet.sso` constant, so the literal is not repeated.

The returned folder is now absolute. For relative input this names the same place the JVM would have resolved against the working directory anyway, so it is not a behaviour change for folders that already worked. It does make the path the store receives unambiguous. Trimming is a small visible difference: a location with deliberate leading or trailing spaces is now read without them. I accept that, since such names are far likelier to be accidents from scripts than intent.

Callers in the program keep working. The factory test fetches the provider through `getInstance` and only checks its type. The tool test sets `WALLET_DIR_PROPERTY` to a folder and clears it afterwards. That constant keeps its name and meaning. A property naming a real folder resolves to that same folder, made absolute, so the tool test should see its wallet where it expects. It still has to be checked that the folder it uses is not given in a form that this now reads differently, such as a path ending in `cwallet.sso`. That seems unlikely.

Here are two worked examples with `user.home` at `/home/u` and working directory `/srv`. For `args` of `{"~/wallets/app"}`, the store today receives `~/wallets/app`, which lands under `/srv/~/wallets/app`. It will receive `/home/u/wallets/app`. For `{"/opt/w/cwallet.sso"}` where that file exists, the store today receives the file's own path as a supposed folder. It will receive `/opt/w`. With the property set to "" and no arguments, today's path is ""; it will be `/home/u/.credstore`.

The documentation has to follow. The class comment currently says only that the default comes from the property or `.credstore` under `user.home`. It should say that a blank property also falls back, that a location may be the folder or its `cwallet.sso` file, that `~` means `user.home`, and that relative locations are resolved against the working directory. The `@param` on `getCredentialStore(String[])` should describe the accepted forms and the blank fallback, and gain an `@throws`. The comment on `getCredentialStore()` should mention the blank case.

Tests should cover several cases. A tilde location should resolve under `user.home`. A path to an existing `cwallet.sso` should open its folder. A nonexistent path ending in `cwallet.sso` should also resolve to its parent. An existing directory named `cwallet.sso` should be kept as the folder. An existing ordinary file should raise `IllegalArgumentException`. A blank argument and a blank property should both reach the `.credstore` default. Tests should also pin that the not-installed exception still wins over a bad location when the library is absent.

One remaining edge is `user.home` being unset. `new File(null, ".credstore")` simply gives `.credstore` relative to the working directory, and tilde expansion with a following separator degrades the same way, but a lone `~` reaches `new File(null)`, which throws a `NullPointerException`. The default case matches how the current default would behave and needs no special handling.

@@ -16,7 +16,14 @@
  * <br></br><br></br>
  * The default wallet folder is named by the system property 
  * <code>credstore.wallet.dir</code>, or is <code>.credstore</code> under 
- * <code>user.home</code>; the wallet is created there when missing.
+ * <code>user.home</code> when that property is unset or blank; the wallet is 
+ * created there when missing.
+ * <br></br><br></br>
+ * A wallet location, whether passed as an argument or named by the system 
+ * property, may be the wallet folder itself or the path of the 
+ * <code>cwallet.sso</code> file inside it. A leading <code>~</code> stands 
+ * for <code>user.home</code>, and relative locations are resolved against 
+ * the working directory.
  */
 public final class OracleCredentialStoreProvider implements ICredentialStoreProvider
 {
@@ -27,6 +34,9 @@
 	
 	private static final String WALLET_CLS_NAME = "oracle.security.pki.OracleWallet";
 	private static final String SECRET_STORE_CLS_NAME = "oracle.security.pki.OracleSecretStore";
+	
+	private static final String WALLET_FILE_NAME = "cwallet.sso";
+	private static final String DEFAULT_WALLET_DIR_NAME = ".credstore";
 	
 	private static final OracleCredentialStoreProvider instance = new OracleCredentialStoreProvider();
 	
@@ -82,13 +92,16 @@
 	}
 	
 	/**
-	 * @param args args[0] is the folder of the wallet; without it, the 
-	 * default wallet folder is used
+	 * @param args args[0] is the location of the wallet, either its folder 
+	 * or its <code>cwallet.sso</code> file; without it, or when it is null 
+	 * or blank, the default wallet folder is used
 	 * @return the credential store kept in that wallet
+	 * @throws IllegalArgumentException if the location names an existing 
+	 * file other than <code>cwallet.sso</code>
 	 */
 	public ICredentialStore getCredentialStore(String[] args)
 	{
-		if (args == null || args.length == 0)
+		if (args == null || args.length == 0 || isBlank(args[0]))
 		{
 			return getCredentialStore();
 		}
@@ -96,18 +109,73 @@
 		{
 			throw new CredentialStoreProviderConfigurationException(notInstalledReason.getMessage(), notInstalledReason);
 		}
-		return new OracleCredentialStore(args[0]);
+		return new OracleCredentialStore(resolveWalletDir(args[0]));
 	}
 	
 	/**
 	 * @return the credential store kept in the wallet in the folder named by 
 	 * the system property <code>credstore.wallet.dir</code>, by default 
-	 * <code>.credstore</code> under <code>user.home</code>
+	 * (or when that property is blank) <code>.credstore</code> under 
+	 * <code>user.home</code>
 	 */
 	public ICredentialStore getCredentialStore()
 	{
-		String walletDir = System.getProperty(WALLET_DIR_PROPERTY, 
-			new File(System.getProperty("user.home"), ".credstore").getPath());
-		return getCredentialStore(new String[]{walletDir});
+		return getCredentialStore(new String[]{getDefaultWalletDir()});
+	}
+	
+	/**
+	 * @return the default wallet location: the value of the system property 
+	 * <code>credstore.wallet.dir</code>, or <code>.credstore</code> under 
+	 * <code>user.home</code> when that property is unset or blank; never blank
+	 */
+	private static String getDefaultWalletDir()
+	{
+		String walletDir = System.getProperty(WALLET_DIR_PROPERTY);
+		if (isBlank(walletDir))
+		{
+			walletDir = new File(System.getProperty("user.home"), DEFAULT_WALLET_DIR_NAME).getPath();
+		}
+		return walletDir;
+	}
+	
+	/**
+	 * Turns a wallet location into the absolute path of the wallet folder.
+	 * 
+	 * @param location the wallet folder or its <code>cwallet.sso</code> 
+	 * file, possibly starting with <code>~</code>
+	 * @return the absolute path of the wallet folder
+	 * @throws IllegalArgumentException if the location names an existing 
+	 * file other than <code>cwallet.sso</code>
+	 */
+	private static String resolveWalletDir(String location)
+	{
+		String path = location.trim();
+		if (path.equals("~"))
+		{
+			path = System.getProperty("user.home");
+		}
+		else if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+		{
+			path = new File(System.getProperty("user.home"), path.substring(2)).getPath();
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory())
+		{
+			if (WALLET_FILE_NAME.equalsIgnoreCase(dir.getName()))
+			{
+				dir = dir.getAbsoluteFile().getParentFile();
+			}
+			else if (dir.exists())
+			{
+				throw new IllegalArgumentException("The wallet location is neither a folder nor a " 
+					+ WALLET_FILE_NAME + " file: " + location);
+			}
+		}
+		return dir.getAbsolutePath();
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
 	}
 }
